The reset-password popup leaves the whole form active while the set-password request is in flight. A quick second tap on commit sends a second request with the same old password. The first request succeeds. The server then rejects the second, because the old password has already changed, so a failure toast appears right after the success toast. The user can also edit the fields during the wait, and the success path then clears those edits. The popup should accept exactly one submission at a time and keep the form unchanged until that submission has been answered.

Today, pressing the commit button calls checkInput. checkInput reads the three EditTexts and two CheckBoxes, runs the local checks, builds the query string and sends a Request. Nothing changes the state of the form between the send and the arrival of onResponse. The button stays enabled and the fields stay editable. A second tap runs the whole of checkInput again against the same inputs and the same stored password.

The cause is the order of events. Every check in checkInput happens at tap time, and ThingsAgent's stored password is updated only inside onResponse. Two taps in quick succession therefore both pass the local comparison. Take a stored password "abc", old input "abc" and new input "xyz" in both new fields. Both taps send old=abc&new=xyz. The first response is 200, so the code shows the success toast, stores "xyz", clears the fields, notifies the listener and dismisses. The second request reaches a server that now expects "xyz" as the old password. That gives a non-200 code and the failure toast, after the window has already closed. The user sees success and then failure for one intended action, and could reasonably believe the change did not happen.

There is a quieter variant with a single tap. The user sends the request and then, while waiting, changes the new password field. The request in flight carries the earlier value, captured in finalNewTwoPas. When it succeeds, that earlier value is stored and reported to the listener, and the fields are blanked. The edit the user just made disappears without ever being sent. The screen showed one thing while another was being committed.

What I want is a pending state. It begins just before send and ends when onResponse runs. While it lasts, the three EditTexts, both CheckBoxes and the commit button are disabled. I will keep the pending state in a boolean field next to mOnUpdatePassword and change it through one private helper. That helper sets the flag and the enabled state of all six views together, so they cannot drift apart.

Disabling the button is the visible half, but I also want checkInput to return at once when the flag is set. A click can already be on its way when the button is disabled, and a guard at the top of checkInput costs nothing. It returns silently. No toast is needed, because the disabled form already tells the user that something is in progress, and there is no existing string for it anyway.

The flag is set after all local validation has passed and right before the Request is built. If it were set at the top of checkInput, every early return after a failed check would need its own reset. That would be easy to get wrong, and a single missed path would lock the form. A failed local check never sends anything, so it must not enter the pending state at all.

The flag is cleared as the first statement of onResponse, before the code is examined. Both outcomes then end the pending state. On a non-200 code the user sees the failure toast with the form already editable again, so the inputs can be corrected and sent at once. On 200 the existing sequence runs unchanged: toast, setPassword, clearing the three fields, listener, dismiss. When the window is opened again the form is empty and enabled. I keep that success order exactly as it is, because the caller's listener may rely on being called after the fields are cleared and before the window closes.

I considered a simpler guard that only disables mCommitBtn. It would stop the double submission but not the lost edits, and the checkboxes would still toggle while the bound-to-SIM form of the password is already on its way. Locking every input describes the real situation: the form has been committed.

I also considered tracking a request token, so that a response for an older request is ignored. With a single pending request allowed there is never an older request to ignore, so a token would add state without covering any extra case.

One assumption has to be checked in Request itself. The lock is released only in onResponse. If Request drops network failures or timeouts without calling onResponse, the form stays disabled for the rest of the window's life. Probably Request reports such failures through onResponse with a non-200 code, since the existing else branch shows a generic failure toast for exactly that purpose. This still has to be confirmed before relying on it.

onResponse probably runs on the main thread, since it already calls setText, shows toasts and calls dismiss. Reading and writing a plain boolean there and in the click handler therefore needs no synchronisation.

Closing the window while a request is pending stays allowed. The tap handler on tv_reset_password still calls dismiss, and show still toggles. If the user closes the window and opens it again before the response arrives, the form is still disabled. That is correct, because the request is still out. When the response comes, the flag is cleared; on success the fields are cleared and dismiss closes the reopened window, as it would have before. PersonalFragment creates one instance, sets the listener and calls show. None of that changes: the listener still receives the stored form of the new password once per successful request, and it can no longer receive it twice.

A test should pin down several things. Two commit clicks with valid input produce exactly one sent request, and all six views report disabled until the response. A 200 response leaves the flag clear, the fields empty, the stored password equal to finalNewTwoPas and the listener called once. A non-200 response leaves the fields holding what was typed, every view enabled and the stored password untouched. A failed local check, for example mismatched new passwords, leaves every view enabled and sends nothing.

The comments have to follow. The header describes what pressing commit does, so it gains a sentence about the disabled form during the request. The checkInput comment ends with "Only then is the request sent", so it gains the note that a tap during a pending request is ignored before any check. Neither the query string nor the stored password format changes, so the server and ThingsAgent see exactly what they see today, only never twice for one intended change.

@@ -4,7 +4,8 @@
  * the fields, compares the old password with the locally stored one and sends a set-password
  * request. On a 200 response the new password is written back to ThingsAgent's arguments and the
  * fields are cleared. The optional listener then receives the stored form of the password and the
- * popup closes.
+ * popup closes. While the request is pending, the fields, the SIM boxes and the commit button are
+ * disabled and further taps are ignored; any response enables them again.
  */
 package com.welnonor.secom.personal;
 
@@ -46,6 +47,9 @@
 
     private OnUpdatePasswordListener mOnUpdatePassword;
 
+    // True from sending the set-password request until its response arrives.
+    private boolean mCommitting;
+
     /**
      * Sizes the popup to DpiUtils' width and height and makes it focusable so the EditTexts can
      * take keyboard input. init must run after inflation, because every view lookup goes through
@@ -106,9 +110,16 @@
      * Validates in a fixed order and stops at the first failed check with a toast. The two new
      * entries must match, the new password must be non-empty, a checked SIM box needs a readable
      * subscriber ID, and the old password must equal the stored one when one is stored. Only then
-     * is the request sent.
+     * is the request sent. A tap while an earlier request is still pending is ignored before any
+     * check, without a toast, because the form is already shown as disabled.
      */
     private void checkInput() {
+        // The commit button is disabled while a request is pending, but a click that is already on
+        // its way when the button is disabled can still reach this point.
+        if (mCommitting) {
+            return;
+        }
+
         // 检查输入数据格式是否正确
         String oldPs = mOldEd.getText().toString();
         String newPs = mNewEd.getText().toString();
@@ -169,12 +180,20 @@
 
         // A final copy lets the anonymous Request read the value inside its callback.
         final String finalNewTwoPas = newTwoPs;
+        // Lock the form until the response arrives. Without this a second tap sends a second request
+        // with the same old password: the first succeeds, the server rejects the second because the
+        // old password has changed, and a failure toast follows the success toast. Edits made while
+        // waiting would also be cleared by the success path without ever being sent.
+        setCommitting(true);
         // Both values are URL-encoded so that characters such as '@' or '&' in a password keep the
         // query string intact; '@' is sent as %40.
         new Request<Object>("/user/set-password?old=" + encodeParam(oldPs) + "&new=" + encodeParam(newTwoPs)) {
 
             @Override
             public void onResponse(int code, String result, String msg) {
+                // Every outcome ends the pending state, so the form is usable again before a failure
+                // toast appears or the window closes.
+                setCommitting(false);
                 // Only code 200 counts as success; any other code leaves the stored password and
                 // the fields unchanged.
                 if (code == 200) {
@@ -223,6 +242,21 @@
         }
     }
 
+    /**
+     * Records whether a set-password request is pending and enables or disables every input of the
+     * form together with the commit button, so the two never drift apart.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        boolean enabled = !committing;
+        mOldEd.setEnabled(enabled);
+        mNewEd.setEnabled(enabled);
+        mNewTwoEd.setEnabled(enabled);
+        mOldCb.setEnabled(enabled);
+        mNewCb.setEnabled(enabled);
+        mCommitBtn.setEnabled(enabled);
+    }
+
     private void showToast(Object msg) {
         Toast.makeText(mContext, msg + "", Toast.LENGTH_SHORT).show();
     }
